GameBoxAdapter accepts a spanCount, but placing the native ad takes no account of it. In a multi-column grid, the ad is therefore squeezed into a single cell beside the games. When a screen passes a positive spanCount and uses a GridLayoutManager, the ad row should take the full width of the grid. It should sit below complete rows of games, so that it leaves no empty cells above it whenever the list fills at least one row. Screens that pass 0 must keep the ad placement and cell sizes they have today.

The ad row is an extra entry that updateList splices into the incoming list. The index comes from one expression, which gives 4 when the list has more than three entries and list.size otherwise. The expression considers only the length of the list. The constructor takes a spanCount, yet that value plays no part in choosing the index, so a caller that states its column count gets the same placement as one that does not.

The other half of the problem is width. A GridLayoutManager gives every item one span unless its SpanSizeLookup says otherwise. Unless a screen installs a lookup of its own, the ad therefore occupies a single column. A native ad has a headline, an icon and a call-to-action button, and these probably do not fit well in a cell sized for a game thumbnail. The adapter knows which row is the ad, so it is the natural place to provide the width.

Widening the ad alone is not enough. Suppose the grid has three columns and the list has ten games. The present expression gives adPosition 4, so index 3 is alone in the second row when the ad arrives at index 4. A full-width ad cannot share that row, so it moves to the next one and leaves two empty cells in the middle of the grid. The index therefore has to follow the column count as well.

I want the ad to stay near the top, with about as many games above it as today. With a positive spanCount, I take the number of rows needed to hold four games, rounded up, and cap it at the number of complete rows the list can fill. Multiplying that row count by spanCount gives an index at the start of a row. The integer expression (spanCount + 3) / spanCount does the rounding.

For ten games and spanCount 3, the rounded row count is 2 and the list fills three complete rows, so the smaller value is 2 and adPosition becomes 6. The entry at index 5 is copied to index 6 and the list grows to 11 entries. The ad then follows two complete rows. With spanCount 2, the same list still gives index 4, because two rows of two already hold four games.

A shorter list shows why the cap matters. Five games in three columns fill one complete row, so the ad goes to index 3 and the remaining two games follow it. The present expression gives 4 for that list. I could also put the ad after all five games, but a screen may append more games to the same list later. The slot is inserted only once, so an ad below an incomplete row would then leave a hole above it.

A list that does not fill even one row needs its own answer. Two games in three columns give zero complete rows, and index 0 would make the insertion read list[-1]. In that case I return the size, which puts the ad at index 2, after both games. The existing guard requires more than one entry, so the result is always at least 1 and never exceeds the list size, and both the read and the insertion stay in range.

If such a short list later grows without clearList being called, the ad keeps its index and can have an incomplete row above it. I accept that limit. Moving the slot on later updates would mean finding and removing the copied entry in a list that belongs to the caller, because updateList changes that list in place. That is a much larger change in behaviour than this option justifies, and the promised outcome covers only lists that fill a row.

Both the products screen and the search screen construct the adapter with 0, and so does the existing test. I therefore treat zero, and any negative value, as meaning that the option is off. In that case the helper returns exactly what the present expression returns, and no lookup is installed. Reading the column count from the layout manager instead would switch the new layout on for those screens without their asking for it.

For the width, I override onAttachedToRecyclerView and install a lookup when spanCount is positive and the layout manager is a GridLayoutManager. The lookup asks getItemViewType on each call, so it follows the current ad state without storing an index of its own. For the ad, it returns the layout manager's own spanCount rather than the adapter's, because a GridLayoutManager rejects an item that asks for more spans than it has, and the two numbers could disagree by mistake.

A screen may already have set a lookup, for example to widen certain games. Overwriting it would silently change that layout, so the new lookup keeps the earlier one and delegates every game row to it. When the adapter is detached, onDetachedFromRecyclerView puts the earlier lookup back. The earlier lookup is stored in the installed object rather than in an adapter field, so one adapter attached to two RecyclerViews does not mix up their settings.

The order of setup matters, because the adapter is told about attachment but not about a layout manager that is assigned later. A screen has to set the GridLayoutManager before the adapter, and I state that in the class documentation. An alternative is a public method that each screen calls with its layout manager, but it adds a step that is easy to forget. I leave StaggeredGridLayoutManager alone, since it handles full-width items through layout parameters instead of a lookup.

The tests should pin down the index through the list that the caller passes in, because the copied entry appears there. With an ad available and not removed, ten games and spanCount 3 should leave the same entry at indices 5 and 6, while spanCount 0 should leave it at indices 3 and 4. Two games with spanCount 3 should finish with three entries and no exception, and five games should place the copy at index 3.

A second group should check the lookup. After attachment to a three-column GridLayoutManager, the ad index should report 3 spans and a game should report whatever the earlier lookup gives, normally 1. After detachment, the earlier lookup should be back in place. With spanCount 0, attachment should leave the lookup untouched. It still has to be checked on a device that the ad layout itself stretches to the width it is given, since the lookup controls only the space offered to it.

@@ -4,6 +4,8 @@
  * replaces the backing list. getItemViewType uses adInserted and adPosition to mark that one row
  * as an ad, and onCreateViewHolder and onBindViewHolder inflate and fill the matching holder.
  * clearList resets the list and the ad flag so a later update can insert a slot again.
+ * With a positive spanCount the ad row fills the width of a GridLayoutManager, and updateList
+ * places it below complete rows of games where the list is long enough.
  */
 package app.gamebox.adapter
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.adobe.external.App
@@ -27,6 +30,13 @@
 
 import bellavan.sliderolling.running.platform.y8.R
 
+/**
+ * A positive spanCount is the number of columns in the grid that shows the games, and turns on the
+ * full-width ad row. The RecyclerView must then have its GridLayoutManager set before this adapter,
+ * because the span lookup is installed when the adapter is attached.
+ *
+ * With a spanCount of 0 the ad row is an ordinary cell and the layout manager is left alone.
+ */
 class GameBoxAdapter(
     private val onGameBoxItemListener: OnGameBoxItemListener,
     private var spanCount: Int
@@ -66,11 +76,12 @@
         if (!adInserted && nativeAd != null && list.size > 1 && !AppPreGameBox.getInstance().removeAd) {
             // Set once, so later updates never add a second slot until clearList resets it.
             adInserted = true
-            // Worked examples: a 10-item list gives adPosition 4, so list[3] is copied to index 4
-            // and the size becomes 11. A 2-item list gives adPosition 2, so list[1] is appended
-            // and the size becomes 3. The copied entry is never drawn, because that position binds
-            // as an ad. The caller's list object is changed in place.
-            adPosition = if (list.size > 3) 4 else list.size
+            // Worked examples with spanCount 0: a 10-item list gives adPosition 4, so list[3] is
+            // copied to index 4 and the size becomes 11. A 2-item list gives adPosition 2, so
+            // list[1] is appended and the size becomes 3. With spanCount 3, the 10-item list gives
+            // adPosition 6, below two complete rows. The copied entry is never drawn, because that
+            // position binds as an ad. The caller's list object is changed in place.
+            adPosition = adPositionFor(list.size)
             list.add(adPosition, list[adPosition - 1])
         }
 
@@ -79,6 +90,40 @@
         games.addAll(list)
         notifyDataSetChanged()
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Picks the index of the ad row for a list of [size] games. With a positive spanCount the index
+     * is the start of a grid row, so a full-width ad leaves no empty cells above it.
+     */
+    private fun adPositionFor(size: Int): Int {
+        if (spanCount <= 0) {
+            return if (size > 3) 4 else size
+        }
+        // Enough rows to hold four games, rounded up, but no more than the list fills completely.
+        val rowsAbove = minOf((spanCount + 3) / spanCount, size / spanCount)
+        // A list shorter than one row has no complete row, so the ad goes after its last game.
+        return if (rowsAbove > 0) rowsAbove * spanCount else size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        if (spanCount > 0 && layoutManager is GridLayoutManager) {
+            // The lookup already in place is kept, and still decides the width of the games.
+            layoutManager.spanSizeLookup =
+                AdSpanSizeLookup(layoutManager, layoutManager.spanSizeLookup)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+        val lookup = layoutManager?.spanSizeLookup
+        // Only a lookup installed on attach is undone; any other one belongs to the screen.
+        if (layoutManager != null && lookup is AdSpanSizeLookup) {
+            layoutManager.spanSizeLookup = lookup.gameLookup
+        }
     }
 
     override fun getItemCount(): Int {
@@ -180,6 +225,24 @@
     }
 
     /**
+     * Gives the ad row every column of the grid and leaves the width of each game to gameLookup,
+     * the lookup that was set before this adapter was attached.
+     */
+    private inner class AdSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        val gameLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            // The layout manager's own count is used, because it rejects an item wider than that.
+            return if (getItemViewType(position) == viewTypeAd) {
+                layoutManager.spanCount
+            } else {
+                gameLookup.getSpanSize(position)
+            }
+        }
+    }
+
+    /**
      * Two entries count as the same item when their ids match, and as unchanged when ProductGame
      * equality holds.
      */
